A job bean carries a list of network properties next to the job's selected network properties and network name, but nothing connects the two. The list can only be swapped as a whole or edited through the raw getter. Choosing one of its entries means setting the properties and the name in separate calls. A selected network can stay on the bean after its entry has left the list. The bean should let callers add, remove, count and look up networks, pick an entry as the selected network, and tell whether the selection still matches the list. The existing getters and setters must keep working as they do now.

Today the bean is a plain holder. `networkProperty` and `networkName` describe the network the job works on, and `networkList` holds candidate network properties. Each has a getter and a setter and nothing more. `equals` and `hashCode` cover all five fields. The list getter hands out the stored `ArrayList` itself, and its comment warns that changing the list changes the bean's equality and hash.

The need comes from the relationship between the selection and the list. Callers work with both halves. The integration helper fills the selected properties and name from an application node. The introspector reads the selected properties back and pulls out the network list. Yet the bean has no notion that the selected network should be one of the listed ones. A caller who picks the third entry has to read the list, index into it, call `setNetworkProperty`, and then call `setNetworkName` separately. Forgetting one half leaves properties and name out of step.

Removal is the clearest gap. Take a list [A, B] with B selected. One way to drop B today is `getNetworkList().remove(B)`. Afterwards the list is [A], but `networkProperty` is still B and `networkName` still names it. Nothing can report that the selection has gone stale short of hand-writing an `indexOf` check against a possibly null list.

So I want a small vocabulary of list and selection operations on the bean. For the list: append a network, remove one, count the entries, and test membership. For the selection: choose an entry by position together with its name, clear the selection, report the selected entry's position, and say whether the selection agrees with the list. Everything compares through `FlowMasterNetworkProperties.equals`, which `equals` on the bean already relies on through `ArrayList.equals`. I know nothing else about that type, so no helper looks inside it.

I am deliberately not adding fields. The class is serializable with a fixed `serialVersionUID`, and saved beans may depend on the current field set. Selection by position is therefore not stored as an index. It is derived on demand with `networkList.indexOf(networkProperty)`, returning -1 when nothing is selected or the list is null. That keeps the serialized form and the `equals`/`hashCode` contract exactly as they are. A stored index could also drift from the stored properties, which is the very inconsistency I am trying to remove.

I also leave the existing setters alone. `setNetworkProperty`, `setNetworkName` and `setNetworkList` keep assigning directly with no checks. The helper calls the first two before any list exists, and making them validate against the list would break that path. Instead their comments say they bypass the list and point to the helpers that keep things in step. `setNetworkList` documents that it does not touch the selection, which may no longer be an entry afterwards. The new membership check is how a caller finds out.

Null handling follows the field comment: the list is null until someone sets it, and the helpers treat null like an empty list. `getNetworkCount` gives 0 and `containsNetwork` gives false. `getSelectedNetworkIndex` gives -1, and `removeNetwork` gives false without creating a list. `addNetwork` is the one helper that creates the list, with an explicitly typed `new ArrayList<FlowMasterNetworkProperties>()` so it does not depend on newer syntax. It refuses a null entry and an entry equal to one already present, returning false and leaving the list unchanged. The list then never gains duplicates through the helper. A caller who passes a list with duplicates via `setNetworkList` still can.

Those duplicates matter for removal. `ArrayList.remove(Object)` drops only the first equal entry. If the removed network equals the selection, I clear the selection only when no equal entry remains. Otherwise removing one of two equal copies would discard a selection that is still valid. Clearing resets both `networkProperty` and `networkName` to null, matching how `clearNetworkSelection` behaves on its own. The list itself is never touched by clearing.

`selectNetwork(int index, String name)` rejects a null list with an `IllegalStateException` and an out-of-range index with an `IndexOutOfBoundsException`. Both checks run before any assignment, so a failed call leaves the previous selection untouched. I check the bounds explicitly rather than letting `get` throw. That lets the message carry the index and the list size, and it makes the no-change guarantee obvious. The name is taken from the caller because nothing I can rely on extracts a name from the properties object. A null name is accepted, just as `setNetworkName` accepts one.

`isSelectionInNetworkList` is true when nothing is selected, since an empty selection cannot contradict the list. Otherwise it is true when the selected properties have a position in the list. A selection made while the list is null therefore reports false. That is intentional: the helper sets the properties from the application node before any list exists, and a caller asking this question wants to know whether the selection is backed by a listed entry.

Examples with the list [A, B]. With B selected, `getSelectedNetworkIndex` gives 1 and `isSelectionInNetworkList` gives true. `removeNetwork(B)` returns true, leaves [A], and clears both properties and name. Under the present lines the same removal through the getter leaves B and its name on the bean. `selectNetwork(0, "main")` sets `networkProperty` to A and `networkName` to "main" in one call. `selectNetwork(2, "x")` throws with the message "Network index 2 outside list of size 2" and keeps the old selection. On a fresh bean, `addNetwork(A)` creates the list [A] and returns true, and a second `addNetwork(A)` returns false.

Because the helpers mutate the same stored list the getter returns, they change equality and hash just as direct edits do. I extend the getter's comment to say so, and the field comment now mentions `addNetwork` as the other way the list stops being null. The class header gains a sentence on the new helpers. The existing lines about what the integration helper fills stay true. The `equals` and `hashCode` comments need no change because neither method changes.

Callers see no difference in what they already call. The helper's constructor use and its setters, the introspector's `getNetworkProperty` and `getNetworkList`, and the cast from the job bean all compile and behave as before. Every addition is a new public method. No existing result, default or exception changes.

A test should pin down several behaviours. It should check the duplicate and null refusals of `addNetwork` and list creation from null. It should check that `removeNetwork` clears the selection only when no equal entry remains, including the case of two equal entries set through `setNetworkList`. It should check that `selectNetwork` leaves the selection untouched on both failure paths. It should cover `getSelectedNetworkIndex` and `isSelectionInNetworkList` with a null list, an empty selection and a stale selection. Finally, it should confirm that two beans built through the helpers with the same data are equal and hash alike.

@@ -2,7 +2,9 @@
  * Holds the FlowMaster settings of one job: database properties, the selected network's properties
  * and name, a network finder flag and a list of network properties. FlowMasterIntegrationHelper
  * fills the first three when creating the bean and sets the flag during introspection. equals and
- * hashCode both cover all five fields.
+ * hashCode both cover all five fields. Besides the plain setters, the bean offers helpers that add,
+ * remove, count and look up entries of the network list and that select one of its entries as the
+ * job's network, so the selected properties and name change together.
  */
 package it.velrotix.integration.flowmaster.job;
 
@@ -26,7 +28,8 @@
     private boolean isNetworkFinder = false;
 
     /**
-     * Null until setNetworkList is called; equals and hashCode handle null.
+     * Null until setNetworkList or addNetwork is called; equals and hashCode handle null. The list
+     * helpers treat null like an empty list.
      */
     private ArrayList<FlowMasterNetworkProperties> networkList;
 
@@ -118,6 +121,37 @@
 
     }
 
+    /**
+     * Returns the position of the selected network properties in the network list, comparing with
+     * FlowMasterNetworkProperties.equals, or -1 when nothing is selected, the list is null or the
+     * selection is not one of its entries.
+     */
+    public int getSelectedNetworkIndex() {
+
+        if( networkProperty == null || networkList == null ) {
+            return -1;
+
+        }
+
+        return networkList.indexOf( networkProperty );
+
+    }
+
+    /**
+     * Tells whether the selection agrees with the network list: true when nothing is selected or the
+     * selected properties are an entry of the list, false otherwise, including a selection made
+     * while the list is null.
+     */
+    public boolean isSelectionInNetworkList() {
+
+        return networkProperty == null || getSelectedNetworkIndex() >= 0;
+
+    }
+
+    /**
+     * Sets the selection directly without looking at the network list; selectNetwork keeps both in
+     * step.
+     */
     public void setNetworkProperty(FlowMasterNetworkProperties networkProperty) {
 
         this.networkProperty = networkProperty;
@@ -130,12 +164,47 @@
 
     }
 
+    /**
+     * Sets the name on its own; selectNetwork and clearNetworkSelection change it together with the
+     * properties.
+     */
     public void setNetworkName(String networkName) {
 
         this.networkName = networkName;
 
     }
 
+    /**
+     * Selects the entry at index of the network list as the job's network and stores name with it.
+     * Throws IllegalStateException when the list is null and IndexOutOfBoundsException when index
+     * is outside it; the selection stays unchanged in both cases.
+     */
+    public void selectNetwork(int index, String name) {
+
+        if( networkList == null ) {
+            throw new IllegalStateException( "No network list to select from" );
+
+        }
+        if( index < 0 || index >= networkList.size() ) {
+            throw new IndexOutOfBoundsException( "Network index " + index + " outside list of size " + networkList.size() );
+
+        }
+
+        this.networkProperty = networkList.get( index );
+        this.networkName = name;
+
+    }
+
+    /**
+     * Forgets the selected network: properties and name both become null. The network list stays.
+     */
+    public void clearNetworkSelection() {
+
+        this.networkProperty = null;
+        this.networkName = null;
+
+    }
+
     public boolean isNetworkFinder() {
 
         return isNetworkFinder;
@@ -149,7 +218,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changing it changes this bean's equality and hash.
+     * Returns the stored list itself, so changing it changes this bean's equality and hash. The same
+     * holds for addNetwork and removeNetwork, which change this list in place.
      */
     public ArrayList<FlowMasterNetworkProperties> getNetworkList() {
 
@@ -157,10 +227,76 @@
 
     }
 
+    /**
+     * Returns the number of entries in the network list, 0 when it is null.
+     */
+    public int getNetworkCount() {
+
+        return networkList != null ? networkList.size() : 0;
+
+    }
+
+    /**
+     * Tells whether the network list holds an entry equal to network; false when the list is null.
+     */
+    public boolean containsNetwork(FlowMasterNetworkProperties network) {
+
+        return networkList != null && networkList.contains( network );
+
+    }
+
+    /**
+     * Replaces the list without touching the selection, which may then no longer be one of its
+     * entries; isSelectionInNetworkList tells.
+     */
     public void setNetworkList(ArrayList<FlowMasterNetworkProperties> networkList) {
 
         this.networkList = networkList;
 
     }
 
+    /**
+     * Appends network to the network list, creating the list when it is null. Returns false and
+     * leaves the list alone when network is null or an equal entry is already present.
+     */
+    public boolean addNetwork(FlowMasterNetworkProperties network) {
+
+        if( network == null ) {
+            return false;
+
+        }
+        if( networkList == null ) {
+            networkList = new ArrayList<FlowMasterNetworkProperties>();
+
+        }
+        if( networkList.contains( network ) ) {
+            return false;
+
+        }
+
+        return networkList.add( network );
+
+    }
+
+    /**
+     * Removes the first entry equal to network from the network list. When the removed entry equals
+     * the selected network properties and no equal entry remains, the selection is cleared as well,
+     * so the job never keeps a network that left the list through this method. Returns whether an
+     * entry was removed.
+     */
+    public boolean removeNetwork(FlowMasterNetworkProperties network) {
+
+        if( networkList == null || !networkList.remove( network ) ) {
+            return false;
+
+        }
+        if( networkProperty != null && networkProperty.equals( network ) && !networkList.contains( networkProperty ) ) {
+            clearNetworkSelection();
+
+        }
+
+        return true;
+
+    }
+
 }
